Reminder options are described four times over in the reminder helper: once for the reminder time, once for the button label, once for the clock icon and once for the dialog button. The file's own header says a new code has to be added to all four switches. Missing one gives a button with an empty label, a reminder that fires at the event time, or the "off" clock icon for an active reminder.

Each reminder option should be described in exactly one place, so that adding or changing one cannot leave the mappings out of step. Every existing code must keep its current time, label, icon and button.

The helper answers four questions about a reminder code. getReminderTime asks when the reminder fires. getReminderLabel asks what the button says. getClockDrawable asks which icon to show. buttonIdToCode asks which code a dialog button stands for. Each answer is a separate switch over the same eleven values: -1 and 1 to 10. The facts behind them are few. Each code has a dialog button id. It has either a number of minutes before the event or a fixed hour on the previous day. It has a clock icon attribute. Those facts are spread across the four switches, and nothing ties them together. The header admits this with "A new code must be added to all four switches."

The cost shows up in the defaults. A code missing from getReminderTime quietly returns the event time with seconds cleared. A code missing from getReminderLabel returns "". A code missing from getClockDrawable falls to the off clock. A button id missing from buttonIdToCode becomes -1, which means no reminder. So forgetting one switch never fails loudly. It produces a reminder at the wrong moment or a button that reads as something else. The same facts are also written twice across switches: the day-before hours 8, 11, 16 and 19 appear in both getReminderTime and getReminderLabel.

I want one table of options, each entry holding the code, the button id, the minutes before the event, the previous-day hour and the icon attribute. The four public-facing methods then read from that table. I'll use a small private static nested class, ReminderOption, with final fields and two predicates. isBeforeEvent is true when minutesBefore is positive. isDayBefore is true when dayBeforeHour is zero or more. The no-reminder entry has neither: minutesBefore 0 and dayBeforeHour -1. The table is a private static final array, OPTIONS, with one line per code. Two private lookups, findByCode and findByButtonId, walk it and return null when nothing matches. With eleven entries a linear scan is cheaper to read than a map and costs nothing that matters.

I considered simply tidying the switches, or making them call shared helpers for the repeated day-before arithmetic. That would shrink the code but would still leave four places to edit per code, which is the actual problem. A Java enum would also work. But the codes are stored values that callers pass around as plain ints: the mode columns read by AppointmentDao and ReminderService, and the rmMin and rsvRmdMinutes fields in the activities. An enum would only be converted back to int at every boundary. The private class keeps every public signature exactly as it is, so no caller notices.

getReminderTime still builds the calendar from eventMillis and clears the seconds first. For -1 it returns -1 before touching the table, which is what the old ternary at the end produced. For an unknown code it returns the event time with seconds cleared, as the old switch did when no case matched. For a before-event option it adds -minutesBefore minutes. For a day-before option it moves back one day and sets the hour and minute 0. The Calendar operations are the same ones the old cases used, so carrying across midnight behaves as before. Take code 5 on an event at 10:00:30: both versions give 08:00:00 the same day. Take code 9 on an event at 14:30 on the 3rd: both give 16:00 on the 2nd. Code 11 gives the event time with seconds cleared in both.

getReminderLabel no longer needs a calendar. In the old day-before cases it moved the current date back a day, set a fixed hour and minute 0, then read those two fields back into DateTimeFormats.formatTimeOfDay. The existing comment already notes that those labels never depend on the current time. So passing dayBeforeHour and 0 straight to formatTimeOfDay gives the same text without the detour.

For the before-event options the old labels were 5, 15 and 30 followed by the minutes unit, and 1, 2 and 4 followed by the hours unit. I derive this from minutesBefore. If it is a whole number of hours the label is the hour count with the hours unit; otherwise it is the minute count with the minutes unit. 60, 120 and 240 divide evenly by 60 and give 1, 2 and 4. 5, 15 and 30 do not divide evenly and keep their minute counts. So code 4 still reads "1 " plus text_unit_hours, and code 2 still reads "15 " plus text_unit_minutes. A future 90-minute option would read as 90 minutes instead of being truncated to one hour. That is why I test divisibility and not simply whether the value is below 60. The no-reminder entry returns text_No. Unknown codes, including 0, still return "". The Calendar import stays because getReminderTime uses it.

getClockDrawable takes the icon attribute from the option and uses ic_clock2_off_drawable when the lookup finds nothing. -1 now gets the off icon from its own table entry rather than from the default. The result is the same, and it still goes through UiHelper.getResourceIdFromAttr. buttonIdToCode returns the option's code, or -1 for an id it does not know. The no-reminder button maps to -1 through its entry. Its javadoc stays accurate, so I only add a note that it reads the table.

showReminderDialog and dispatchDialogAction need no change. They already go through buttonIdToCode and getReminderLabel, and the comment in the dialog loop about unknown ids being labelled as no reminder remains true: an unknown id still yields -1, and -1 still yields text_No.

One Android detail: the table's static initializer refers to R.id and R.attr constants. The old switches used the same constants as case labels, so they are compile-time values here, and using them in an array initializer is fine. Class loading happens on first use of the helper, just as before, and touches no resources. The header comment currently tells maintainers to edit four switches, which will become false. It will now say that each code lives once in OPTIONS, together with its button, offset and icon.

One thing to watch is that the table's uniqueness is now by convention: two entries sharing a code or a button id would have the first one win silently. With one line per code that mistake is far easier to spot than a mismatch across four switches a hundred lines apart. A unit test can guard it by checking that codes and button ids in the table are distinct.

A test should pin every code against the values the old switches produced. The expected data is the times for codes 1 to 10 on a fixed event, including one just after midnight. Code 4 on an event at 00:30 must still give 23:30 the previous day. Code -1 must give -1. Codes 0 and 11 must give the event time with seconds cleared, an empty label and the off icon. Each of the eleven button ids must map to its code, and an unknown id to -1. The day-before labels are the only ones that go through formatTimeOfDay, so a test with a fixed locale should compare them to that function's output for hours 8, 11, 16 and 19 with minute 0.

@@ -3,8 +3,9 @@
  * runs the dialog that picks one. Codes 1 to 6 lie 5, 15, 30, 60, 120 or 240 minutes before the
  * event; codes 7 to 10 fall at 8:00, 11:00, 16:00 or 19:00 on the previous day; -1 means no
  * reminder. showReminderDialog labels each button via buttonIdToCode and getReminderLabel, and
- * dispatchDialogAction sends the chosen code and label to the caller's Handler.Callback. A new
- * code must be added to all four switches.
+ * dispatchDialogAction sends the chosen code and label to the caller's Handler.Callback. Every
+ * code is described once in the OPTIONS table, which holds its dialog button, its offset and its
+ * clock icon; a new code needs only a new line there.
  */
 package gmin.app.reservations.servant.free;
 
@@ -27,6 +28,78 @@
  */
 public class ReminderTimeCalc {
 
+    /** Code stored when no reminder is wanted */
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * One reminder option: the stored code, the dialog button that picks it, where the reminder
+     * falls and the theme attribute of its clock icon. An option is either a number of minutes
+     * before the event or a fixed hour on the previous day; the no-reminder option is neither.
+     */
+    private static final class ReminderOption {
+        final int code;
+        final int buttonId;
+        final int minutesBefore;
+        final int dayBeforeHour;
+        final int iconAttr;
+
+        ReminderOption(int code, int buttonId, int minutesBefore, int dayBeforeHour, int iconAttr) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.minutesBefore = minutesBefore;
+            this.dayBeforeHour = dayBeforeHour;
+            this.iconAttr = iconAttr;
+        }
+
+        /** Reminder a number of minutes before the event */
+        boolean isBeforeEvent() {
+            return minutesBefore > 0;
+        }
+
+        /** Reminder at a fixed hour on the previous day */
+        boolean isDayBefore() {
+            return dayBeforeHour >= 0;
+        }
+    }
+
+    /**
+     * All reminder options, one line each. The time, label, icon and button mappings below all
+     * read this table, so a new option is added here only. Codes and button ids must be unique.
+     */
+    private static final ReminderOption[] OPTIONS = {
+            new ReminderOption(NO_REMINDER, R.id.btn_normd, 0, -1, R.attr.ic_clock2_off_drawable),
+            new ReminderOption(1, R.id.rmd_5m, 5, -1, R.attr.ic_clock2_5m_drawable),
+            new ReminderOption(2, R.id.rmd_15m, 15, -1, R.attr.ic_clock2_15m_drawable),
+            new ReminderOption(3, R.id.rmd_30m, 30, -1, R.attr.ic_clock2_30m_drawable),
+            new ReminderOption(4, R.id.rmd_1h, 60, -1, R.attr.ic_clock2_1h_drawable),
+            new ReminderOption(5, R.id.rmd_2h, 120, -1, R.attr.ic_clock2_2h_drawable),
+            new ReminderOption(6, R.id.rmd_4h, 240, -1, R.attr.ic_clock2_4h_drawable),
+            new ReminderOption(7, R.id.rmd_1d8, 0, 8, R.attr.ic_clock2_8am_drawable),
+            new ReminderOption(8, R.id.rmd_1d11, 0, 11, R.attr.ic_clock2_11am_drawable),
+            new ReminderOption(9, R.id.rmd_1d16, 0, 16, R.attr.ic_clock2_4pm_drawable),
+            new ReminderOption(10, R.id.rmd_1d19, 0, 19, R.attr.ic_clock2_7pm_drawable),
+    };
+
+    /** Option with the given code, or null for an unknown code */
+    private static ReminderOption findByCode(int code) {
+        for (ReminderOption option : OPTIONS) {
+            if (option.code == code) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Option picked by the given dialog button, or null for an unknown id */
+    private static ReminderOption findByButtonId(int buttonId) {
+        for (ReminderOption option : OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Mapping reminder types to the reminder time in millis
      */
@@ -38,66 +111,33 @@
         // reset seconds
         eventCal.set(Calendar.SECOND, 0);
 
-        /** Take care of reminders relative to the event time */
-        switch (reminderType) {
+        // Code -1 returns -1 instead of a time.
+        if (reminderType == NO_REMINDER) {
+            return -1;
+        }
+
+        // Any other code without an option, such as 0 or 11, returns the event time with seconds
+        // cleared.
+        ReminderOption option = findByCode(reminderType);
+        if (option == null) {
+            return eventCal.getTimeInMillis();
+        }
+
+        if (option.isBeforeEvent()) {
+            /** Take care of reminders relative to the event time */
             // Example: an event at 10:00:30 with code 2 gives 09:45:00 the same day; add() carries
             // across midnight, so code 4 on an event at 00:30 gives 23:30 the day before.
-            case 1:
-                eventCal.add(Calendar.MINUTE, -5);
-                break;
-                
-                 case 2:
-                eventCal.add(Calendar.MINUTE, -15);
-                break;
-                
-                case 3:
-                eventCal.add(Calendar.MINUTE, -30);
-                break;
-                
-            case 4:
-                eventCal.add(Calendar.MINUTE, -60);
-                break;
-                
-            case 5:
-                eventCal.add(Calendar.MINUTE, -120);
-                break;
-                
-            case 6:
-                eventCal.add(Calendar.MINUTE, -240);
-                break;
-
+            eventCal.add(Calendar.MINUTE, -option.minutesBefore);
+        } else if (option.isDayBefore()) {
             /** Take care of reminders relative to the previous day */
-            case 7:
-                // Example: code 7 on an event at 14:30 on the 3rd gives 08:00 on the 2nd, whatever
-                // the event's own hour and minute.
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 8);
-                eventCal.set(Calendar.MINUTE, 0);
-                break;
-
-            case 8:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 11);
-                eventCal.set(Calendar.MINUTE, 0);
-                break;
-
-            case 9:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 16);
-                eventCal.set(Calendar.MINUTE, 0);
-                break;
-                
-            case 10:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 19);
-                eventCal.set(Calendar.MINUTE, 0);
-                break;
-        }
-
-        // Code -1 returns -1 instead of a time; any other code without a case, such as 0 or 11,
-        // returns the event time with seconds cleared.
-        return reminderType == -1 ? -1
-                : eventCal.getTimeInMillis();
+            // Example: code 7 on an event at 14:30 on the 3rd gives 08:00 on the 2nd, whatever
+            // the event's own hour and minute.
+            eventCal.add(Calendar.DAY_OF_MONTH, -1);
+            eventCal.set(Calendar.HOUR_OF_DAY, option.dayBeforeHour);
+            eventCal.set(Calendar.MINUTE, 0);
+        }
+
+        return eventCal.getTimeInMillis();
     }
 
     /**
@@ -105,71 +145,31 @@
      */
     public static String getReminderLabel(Context ctx, int btnId) {
 
-        // The current date is only a base for the day-before cases, which overwrite hour and
-        // minute, so those labels never depend on the current time.
-        Calendar eventCal = Calendar.getInstance();
-
-        // remove seconds from current
-        eventCal.set(Calendar.SECOND, 0);
-
         // Callers pass a reminder code here, not a view id.
-        switch (btnId) {
-            case -1:
-                return ctx.getString(R.string.text_No);
-
-            case 1:
-                return 5 + " " + ctx.getString(R.string.text_unit_minutes);
-
-            case 2:
-                return 15 + " " + ctx.getString(R.string.text_unit_minutes);
-
-            case 3:
-                return 30 + " " + ctx.getString(R.string.text_unit_minutes);
-
-            case 4:
-
-                return 1 + " " + ctx.getString(R.string.text_unit_hours);
-            case 5:
-                return 2 + " " + ctx.getString(R.string.text_unit_hours);
-            case 6:
-                return 4 + " " + ctx.getString(R.string.text_unit_hours);
-
-            case 7:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 8);
-                eventCal.set(Calendar.MINUTE, 0);
-                // Day-before labels are the fixed hour formatted by
-                // DateTimeFormats.formatTimeOfDay, followed by the day-before text.
-                return DateTimeFormats.formatTimeOfDay(ctx, eventCal.get(Calendar.HOUR_OF_DAY),
-                        eventCal.get(Calendar.MINUTE)) + " " + ctx.getString(R.string.text_rmd_dayBefore);
-
-            case 8:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 11);
-                eventCal.set(Calendar.MINUTE, 0);
-                
-                return DateTimeFormats.formatTimeOfDay(ctx, eventCal.get(Calendar.HOUR_OF_DAY),
-                        eventCal.get(Calendar.MINUTE)) + " " + ctx.getString(R.string.text_rmd_dayBefore);
-
-            case 9:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 16);
-                eventCal.set(Calendar.MINUTE, 0);
-                
-                return DateTimeFormats.formatTimeOfDay(ctx, eventCal.get(Calendar.HOUR_OF_DAY),
-                        eventCal.get(Calendar.MINUTE)) + " " + ctx.getString(R.string.text_rmd_dayBefore);
-
-            case 10:
-                eventCal.add(Calendar.DAY_OF_MONTH, -1);
-                eventCal.set(Calendar.HOUR_OF_DAY, 19);
-                eventCal.set(Calendar.MINUTE, 0);
-                
-                return DateTimeFormats.formatTimeOfDay(ctx, eventCal.get(Calendar.HOUR_OF_DAY),
-                        eventCal.get(Calendar.MINUTE)) + " " + ctx.getString(R.string.text_rmd_dayBefore);
-            // Unknown codes, including 0, give an empty label.
-            default:
-                return "";
-        }
+        ReminderOption option = findByCode(btnId);
+
+        // Unknown codes, including 0, give an empty label.
+        if (option == null) {
+            return "";
+        }
+
+        // Whole hours are labelled in hours (60 gives "1" and the hours unit), anything else in
+        // minutes (15 gives "15" and the minutes unit).
+        if (option.isBeforeEvent()) {
+            if (option.minutesBefore % 60 == 0) {
+                return option.minutesBefore / 60 + " " + ctx.getString(R.string.text_unit_hours);
+            }
+            return option.minutesBefore + " " + ctx.getString(R.string.text_unit_minutes);
+        }
+
+        // Day-before labels are the fixed hour formatted by DateTimeFormats.formatTimeOfDay,
+        // followed by the day-before text, so they never depend on the current time.
+        if (option.isDayBefore()) {
+            return DateTimeFormats.formatTimeOfDay(ctx, option.dayBeforeHour, 0)
+                    + " " + ctx.getString(R.string.text_rmd_dayBefore);
+        }
+
+        return ctx.getString(R.string.text_No);
 
 
     }
@@ -239,50 +239,10 @@
      */
     public static int getClockDrawable(Context context, int reminderType) {
 
-        // Codes without a case, including -1, get the "off" clock; the chosen value is a theme
+        // -1 and codes without an option get the "off" clock; the chosen value is a theme
         // attribute that UiHelper.getResourceIdFromAttr turns into a resource id.
-        final int icon;
-        switch (reminderType) {
-            case 1:
-                icon = R.attr.ic_clock2_5m_drawable;
-                break;
-                
-            case 2:
-                icon = R.attr.ic_clock2_15m_drawable;
-                break;
-                
-            case 3:
-                icon = R.attr.ic_clock2_30m_drawable;
-                break;
-            case 4:
-                icon = R.attr.ic_clock2_1h_drawable;
-                break;
-            case 5:
-                icon = R.attr.ic_clock2_2h_drawable;
-                break;
-            case 6:
-                icon = R.attr.ic_clock2_4h_drawable;
-                break;
-
-            /** Take care of reminders relative to the previous day */
-            case 7:
-                icon = R.attr.ic_clock2_8am_drawable;
-                break;
-                
-            case 8:
-                icon = R.attr.ic_clock2_11am_drawable;
-                break;
-                
-            case 9:
-                icon = R.attr.ic_clock2_4pm_drawable;
-                break;
-            case 10:
-                icon = R.attr.ic_clock2_7pm_drawable;
-                break;
-            default:
-                icon = R.attr.ic_clock2_off_drawable;
-                break;
-        }
+        ReminderOption option = findByCode(reminderType);
+        final int icon = option != null ? option.iconAttr : R.attr.ic_clock2_off_drawable;
 
 
         return UiHelper.getResourceIdFromAttr(context, icon);
@@ -291,48 +251,13 @@
     /**
      * Turns a reminder button id from the dialog layout into its code. Unknown ids return -1, the
      * same as the no-reminder button, so they read as no reminder in labels, icons and
-     * getReminderTime.
+     * getReminderTime. The ids come from the OPTIONS table.
      */
     static int buttonIdToCode(Context ctx, int buttonId) {
 
         // mapping button type to the reminder action
-        switch (buttonId) {
-            case R.id.btn_normd:
-                return -1;
-                
-            case R.id.rmd_5m:
-                return 1;
-                
-            case R.id.rmd_15m:
-                return 2;
-                
-            case R.id.rmd_30m:
-                return 3;
-                
-            case R.id.rmd_1h:
-                return 4;
-                
-            case R.id.rmd_2h:
-                return 5;
-                
-            case R.id.rmd_4h:
-                return 6;
-
-            /** Take care of reminders relative to the previous day */    
-            case R.id.rmd_1d8:
-                return 7;
-                
-            case R.id.rmd_1d11:
-                return 8;
-                
-            case R.id.rmd_1d16:
-                return 9;
-                
-            case R.id.rmd_1d19:
-                return 10;
-            default:
-                return -1;
-        }
+        ReminderOption option = findByButtonId(buttonId);
+        return option != null ? option.code : NO_REMINDER;
 
 
     }
